Asking ServiceProviderFactory for an object with a caseId it does not know ends in a misleading failure. The HTTP client branch doubles as the catch-all, so a wrong id surfaces as a ClassCastException or NullPointerException about the network module and never mentions the id. That branch is also the longest part of get() and the only one that configures anything. Make get() reject ids outside 0 to 4 with an IllegalStateException that states the id, and give the HTTP client setup a place of its own. All five known cases must build exactly what they build today.

The last branch of get() does two jobs. It is the recipe for the OkHttpClient, and it is the fallback for every number that has no label of its own. The comment on caseId says as much: any value other than 0 to 3 reaches it. The second constructor always sets 4, so that is the one id that belongs there, yet 5, 7 and -1 land in the same code.

The first constructor makes this reachable, because it stores whatever caseId it receives without looking at it. Its fifth argument is a Provider, which goes into extra. The fallback then casts extra straight to NetworkJsonProvider, since for the HTTP client extra is the module instance itself. With an unknown id and an ordinary Provider in extra, that cast is the first statement to fail, and the resulting ClassCastException talks about two types and says nothing about the id that caused it.

Take caseId 5 with five ordinary providers. Today get() enters the fallback, tries to treat the fifth provider as a NetworkJsonProvider and throws ClassCastException. With the new code the switch finds no label for 5 and throws IllegalStateException with the text "Unknown caseId: 5". Both calls fail, so nobody loses a working result, but the second one points at the actual mistake.

A null extra makes it worse. With caseId 7 and null as the fifth argument, the cast succeeds, because casting null always does. The branch then calls the cache, interceptor, timeout and dispatcher slots one after another, and if those happen to return fitting types it only stops at networkJsonProvider.getClass() with a NullPointerException. Providers have been run for nothing by then. In the new version the id is rejected before any provider is asked for anything.

So the switch needs an explicit label for the HTTP client and a default that only means "no such case". I give the number 4 a name, HTTP_CLIENT_CASE, because it now has to agree in two places: the label in the switch and the assignment in the second constructor. The constant is private, since the int parameter of the public constructor stays the way callers select a case and I don't want to widen the class's surface.

I consider rejecting bad ids in the first constructor, which would fail even earlier. I decide against it. A factory built with a wrong id and never asked for an object does no harm today, and throwing during construction would probably take down whatever wiring creates it. The trouble described here is what get() reports, so get() is where the check goes. The constructor comment says so, to spare the next reader from looking for it there.

IllegalStateException fits because at the time of the call the argument is long gone; get() takes no parameters, and what is wrong is the field the object carries. It is unchecked, like the ClassCastException it replaces, so no signature changes. Anything catching ClassCastException specifically for this situation would notice, though I consider that very unlikely, given that it signals a programming error.

The second half of the work is moving the HTTP client out of the switch. The branch just above it is the uniform kind: fetch, cast, unwrap extra as a Provider, return a new AlreLixGroupsUseCase. The HTTP client differs on both counts, because its extra is not a Provider and it sets timeouts, a connection pool, interceptors, a cache and a dispatcher. A private method, buildHttpClient(), lets the switch read as a selection and gives the setup a comment stating what the four provider fields mean for it. I leave the uniform branches alone, since a method around each would only move a few lines without making them clearer.

Inside that method the order of events has to stay put. The cast of extra comes first, then cache, interceptors, timeout and dispatcher are read in that order, then getClass() forces the null check on the module, then the three parameter checks run. I keep the getClass() call although it looks idle, because it is the only thing that turns a null module into a failure. Dropping it would let a client be built where the present code throws.

The timeout handling gets simpler without changing its meaning. Today the value is unboxed into intValue, widened into a long called timeout, and paired with a local called unit. I unbox it into timeoutSeconds and pass that with TimeUnit.SECONDS; the widening to long happens at the call. For a provider that yields 30, both versions set 30 seconds for connect and for read and leave the write timeout at OkHttp's default. For 0, both hand 0 to OkHttp, which means no timeout. A null still fails on unboxing.

The interceptor loop becomes a for-each. The explicit iterator is there only to be null-checked before a while loop, and ArrayList.iterator() never returns null, so that check cannot fire. Iteration order is the same, which matters because OkHttp runs application interceptors in the order they are added. With a list holding first an auth and then a header interceptor, both versions add auth and then header. The cast to Interceptor stays on each element, so a foreign object in the list still fails at the same point. The Iterator import goes away with it.

One misuse remains as it is. Passing 4 to the first constructor selects the HTTP client while extra holds a Provider, so the cast in buildHttpClient() still throws ClassCastException. That id is known, and the complaint about extra's type is then accurate, because extra really is the wrong kind of thing. The comment on the extra field already describes a mismatch this way, and it stays true once it names the method in place of the default branch.

Several comments would become false if I touched only the code. The file header promises a new object from every get() call, which now needs the exception for unknown ids beside it. The caseId comment describes the catch-all that disappears. The constructor comment speaks of "the other cases" having a branch with their providers listed, and this now holds only for 1 to 3, since the HTTP client's providers are read in its own method.

A test should pin the boundary on both sides: ids -1 and 5 through the first constructor throw IllegalStateException with the id in the message, and recording providers show that none of them is called. For the second constructor, a timeout of 30, two distinct interceptors, a cache and a dispatcher should produce a client with 30000 milliseconds for connect and read, the interceptors in list order, and the same cache and dispatcher instances. A null module should still give a NullPointerException. Two calls to get() should return two different clients, since nothing here starts keeping one.

@@ -5,7 +5,7 @@
  * untyped extra field. get() reads the ones its case needs and casts them to the types that case
  * expects. The first constructor serves cases 0 to 3, where extra holds a Provider; the second
  * fixes the case at 4 and stores a NetworkJsonProvider in extra. Every get() call constructs a new
- * object.
+ * object; a caseId outside 0 to 4 makes it throw IllegalStateException instead.
  */
 package app.dispatch6;
 
@@ -51,7 +51,6 @@
 import dagger.internal.Factory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
@@ -64,13 +63,19 @@
 
 public final class ServiceProviderFactory implements Factory {
     /**
-     * Selects the branch of get(); any value other than 0 to 3 reaches the default branch, which
-     * builds the HTTP client.
+     * The case that builds the HTTP client, set by the second constructor. It is the only case
+     * whose extra is not a Provider.
+     */
+    private static final int HTTP_CLIENT_CASE = 4;
+
+    /**
+     * Selects what get() builds: 0 to 3 have their own branch there, HTTP_CLIENT_CASE leads to
+     * buildHttpClient(), and any other value makes get() throw IllegalStateException.
      */
     public final int caseId;
     /**
      * Either a Provider in cases 0 to 3, unwrapped with get() when the object is built, or a
-     * NetworkJsonProvider instance used directly by the default branch; a mismatch ends in a
+     * NetworkJsonProvider instance used directly by buildHttpClient(); a mismatch ends in a
      * ClassCastException.
      */
     public final Object extra;
@@ -80,9 +85,10 @@
     public final Provider fourthProvider;
 
     /**
-     * The parameter names describe case 0 only; in the other cases the same slots carry the
+     * The parameter names describe case 0 only; in cases 1 to 3 the same slots carry the
      * providers listed in that case's branch of get(), in the same order as the constructor
-     * arguments.
+     * arguments. The HTTP client has its own constructor. An unknown caseId is not rejected here
+     * but by get().
      */
     public ServiceProviderFactory(Provider serviceProvider, Provider errorHandlerProvider, Provider idMapperProvider, Provider downloadFilterDaoProvider, Provider downloadQueueLimitProvider, int caseId) {
         this.caseId = caseId;
@@ -133,48 +139,54 @@
                 DeviceTypeToStringMapper deviceTypeToStringMapper = (DeviceTypeToStringMapper) fourthProvider.get();
                 LoadUserProfileIfLoggedInUseCase loadUserProfileIfLoggedInUseCase = (LoadUserProfileIfLoggedInUseCase) ((Provider) extra).get();
                 return new AlreLixGroupsUseCase(userSession, deviceInfo, alreLixObservableUseCase, deviceTypeToStringMapper, loadUserProfileIfLoggedInUseCase);
+            case HTTP_CLIENT_CASE:
+                return buildHttpClient();
             default:
-                // Here extra is the module instance itself, not a Provider, so it is cast
-                // directly; the getClass() call below only forces a NullPointerException when it
-                // is null.
-                NetworkJsonProvider networkJsonProvider = (NetworkJsonProvider) extra;
-                Cache cache = (Cache) firstProvider.get();
-                ArrayList appInterceptors = (ArrayList) secondProvider.get();
-                // Timeout in seconds, applied to both connect and read below; for example 30 gives
-                // 30-second connect and read limits, while the write timeout keeps OkHttp's
-                // default. OkHttp treats 0 as no timeout.
-                int intValue = ((Integer) thirdProvider.get()).intValue();
-                Dispatcher dispatcher = (Dispatcher) fourthProvider.get();
-                networkJsonProvider.getClass();
-                KotlinIntrinsics.checkNotNullParameter(cache, "cache");
-                KotlinIntrinsics.checkNotNullParameter(appInterceptors, "appInterceptors");
-                KotlinIntrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                long timeout = intValue;
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(timeout, unit);
-                builder.readTimeout(timeout, unit);
-                // No idle connections are kept in the pool
-                builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
-                // Interceptors are added in the list's iteration order, which is the order OkHttp
-                // runs application interceptors in.
-                Iterator iterator = appInterceptors.iterator();
-                KotlinIntrinsics.checkNotNullExpressionValue(iterator, "appInterceptors.iterator()");
-                while (iterator.hasNext()) {
-                    builder.addInterceptor((Interceptor) iterator.next());
-                }
-                // The cache and dispatcher come from providers, so clients built by separate get()
-                // calls share them whenever the providers return the same instances.
-                builder.cache(cache);
-                builder.dispatcher(dispatcher);
-                OkHttpClient client = builder.build();
-                KotlinIntrinsics.checkNotNullExpressionValue(client, "client.build()");
-                return client;
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
+    /**
+     * Builds the client for HTTP_CLIENT_CASE. The four provider fields hold, in order, the cache,
+     * the application interceptors, the timeout in seconds and the dispatcher; all of them are
+     * read before the client builder is created.
+     */
+    private OkHttpClient buildHttpClient() {
+        // Here extra is the module instance itself, not a Provider, so it is cast directly; the
+        // getClass() call below only forces a NullPointerException when it is null.
+        NetworkJsonProvider networkJsonProvider = (NetworkJsonProvider) extra;
+        Cache cache = (Cache) firstProvider.get();
+        ArrayList appInterceptors = (ArrayList) secondProvider.get();
+        // Unboxing throws NullPointerException if the provider yields null.
+        int timeoutSeconds = (Integer) thirdProvider.get();
+        Dispatcher dispatcher = (Dispatcher) fourthProvider.get();
+        networkJsonProvider.getClass();
+        KotlinIntrinsics.checkNotNullParameter(cache, "cache");
+        KotlinIntrinsics.checkNotNullParameter(appInterceptors, "appInterceptors");
+        KotlinIntrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // One value limits both connect and read; for example 30 gives 30 seconds each, while the
+        // write timeout keeps OkHttp's default. OkHttp treats 0 as no timeout.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // No idle connections are kept in the pool
+        builder.connectionPool(new ConnectionPool(0, 1L, TimeUnit.NANOSECONDS));
+        // Interceptors are added in the list's iteration order, which is the order OkHttp runs
+        // application interceptors in.
+        for (Object interceptor : appInterceptors) {
+            builder.addInterceptor((Interceptor) interceptor);
+        }
+        // The cache and dispatcher come from providers, so clients built by separate get() calls
+        // share them whenever the providers return the same instances.
+        builder.cache(cache);
+        builder.dispatcher(dispatcher);
+        OkHttpClient client = builder.build();
+        KotlinIntrinsics.checkNotNullExpressionValue(client, "client.build()");
+        return client;
+    }
+
     public ServiceProviderFactory(NetworkJsonProvider networkJsonProvider, Provider cacheProvider, Provider appInterceptorsProvider, Provider timeoutProvider, Provider dispatcherProvider) {
-        this.caseId = 4;
+        this.caseId = HTTP_CLIENT_CASE;
         this.extra = networkJsonProvider;
         this.firstProvider = cacheProvider;
         this.secondProvider = appInterceptorsProvider;
